A vector variable can describe one of its components by name, but it only hands out its definition as a whole. Code interested in a single component must work out that component's position itself and pick the matching entry. Let callers ask a variable for the definition of one named component through getDefinition, with null when the variable has no expression for that name. Existing definitions and descriptions must stay as they are.

The container keeps component names and expression strings side by side, matched by position, yet only descriptions can be queried by component. getDefinition() takes all the expressions: one gives a scalar Expression, and any other count goes into the entry-array form. So whoever holds a vector and wants only its second component has to find the index among the names and apply it to the expressions, repeating a pairing that belongs to this class. VariableData does store a separate scalar under each component name, but going that way means having the variable data at hand and not just the container.

I add an overload of getDefinition that takes a component name and returns a scalar Expression built from the string at the same position. The position search already exists inside getDescription(String), mixed with the bound on the descriptions array. Copying that loop would leave two versions of one rule, so I move the search into a small private helper and let each caller apply its own bound: descriptions for one, expressions for the other. An overload also leaves the no-argument form alone, which PhysicsVariableBuilder calls and then copies.

The main choice is what to do with an unknown name. getDescription(String) falls back to the overall description, which is harmless for text. Falling back to the whole definition would be misleading, because a caller expecting a scalar could get a vector and put it into an equation. I return null instead and say so in the Javadoc. The same answer covers a known component with no expression at its place, which happens when the container was built without expressions. A scalar built with null components has no component names, so it answers null for any name, its own key included; its definition is still available from the no-argument form.

Take components root.comp1.u, root.comp1.v and root.comp1.w with expressions y, -x and 0. Today the only definition on offer is the three-entry one. With the overload, root.comp1.v gives a scalar Expression for -x, and root.comp1.q gives null. For descriptions, suppose the array holds only two texts: root.comp1.v yields the second one and root.comp1.w falls back to the overall description, both before and after, since index 2 fails the bound either way.

The helper returns the first match, as the loop does, so repeated names resolve alike. One small difference is that a null entry among the component names is now passed over, where calling equals on it throws. A test should pin down the named lookup, null for an unknown name and for a container with no expressions, and the description fallback when the descriptions array is shorter than the component list. It should also check that getDefinition() still returns the full vector.

@@ -18,6 +18,7 @@
 import com.zentaria.util.interfaces.AttributeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,25 @@
         return values.length == 1 ? new Expression(values[0]) : new Expression((com.zentaria.applapi.util.SpaceDim) null, null, values);
     }
 
+    /**
+     * The definition of a single component, as a scalar.
+     *
+     * @param component the component's name, as given in getComponents
+     * @return the component's expression, or null if the variable has no such component or no
+     *         expression for it
+     */
+    public Expression getDefinition(String component) {
+        // Matches by position, like the descriptions, but with no fallback to the whole
+        // definition: that could hand a vector to a caller that asked for a scalar.
+        int i = indexOfComponent(component);
+        return i >= 0 && i < expressions.size() ? new Expression(expressions.get(i)) : null;
+    }
+
+    /** Position of the first component with the given name, or -1 if there is none. */
+    private int indexOfComponent(String component) {
+        return Arrays.asList(components).indexOf(component);
+    }
+
     @Override
     public String getDescription() {
         // Never null: an empty string when there is no information or no description.
@@ -100,9 +120,9 @@
         // Matches by position. A component that is not found, or whose place lies past the
         // descriptions array, falls back to the overall description.
         String[] d = getDescriptions();
-        for (int i = 0; i < components.length && i < d.length; i++)
-            if (components[i].equals(component))
-                return d[i];
+        int i = indexOfComponent(component);
+        if (i >= 0 && i < d.length)
+            return d[i];
         return getDescription();
     }
 
